Each profile document carries `active` and `sort_order` from the server, but the model only hands them back as raw strings. Every screen that lists documents has to decide for itself which entries to hide and in what order to show them. Sorting by the string puts "10" before "2", and nothing says what a missing or "null" value means.

The model should answer both questions itself. It should say whether an entry is active, give its position as a number, and give the visible entries of a list in server order. Locally built entries must keep appearing in the order they were added.

Today `Document` stores `active` and `sortOrder` as plain strings that default to "". The getters `getActive` and `getSortOrder` return them untouched. The class already interprets several other server strings. `getDocDesc` turns "", null and "null" into null. `getCrop` turns them into "0". `getIsReq` and `getInput` write a default back into the field. These two fields get no such treatment, so whoever builds the list of profile steps has to parse them on its own.

That parsing goes wrong in a predictable way. The natural move with a string field is to compare the strings. Take three entries whose `sort_order` is "2", "10" and "". Comparing the strings orders them "", "10", "2". An unnumbered entry ends up first and ten comes before two. The `active` flag has the same trouble. Without a rule in the model, a caller cannot tell whether "" means hidden or shown, and each caller may answer differently.

The empty default matters in practice. The program builds some documents locally, such as the service location entry and the ID proof entry. It uses the constructors for that, and those constructors never set `active` or `sortOrder`. Any rule that treats "" as inactive would make those entries disappear. Any ordering that does not handle "" carefully would scatter them. So the rule has to read "" as active and as having no position, and the stored string must stay as it is.

I keep the fields as strings. `@SerializedName` maps them, and the class is also `Serializable`, so changing their type would change what Gson accepts and what saved copies contain. Instead I add reading methods next to the existing getters, in the same style as `getCrop`. These methods interpret the value and leave the field alone. I deliberately do not copy the write-back of `getIsReq` and `getInput`: a missing order is information, and "fixing" it in the field would blur it.

`isActive` returns false only for an explicit "0" or "false". The check ignores letter case and surrounding spaces. Anything else counts as active, including null, "", "null" and any unexpected value. Defaulting to shown is the safer mistake: a document the server forgot to flag stays reachable instead of silently vanishing from the profile flow. `getActive` keeps returning the raw string, because existing code may compare it directly.

For the position, a private helper parses `sortOrder` into an `Integer`. It returns null when the value is absent, blank, "null" or not a whole number. `getSortOrderValue` maps that null to a public constant equal to `Integer.MAX_VALUE`, so unnumbered entries fall behind every numbered one. `hasSortOrder` reports whether the helper found a number at all. I need that separate check because a server could legitimately send "2147483647". Comparing the returned value against the fallback would then wrongly report no order, but asking the helper directly does not. Whitespace is trimmed before parsing, so " 10 " gives 10. A value like "2.5" is not a whole number and counts as unset rather than throwing.

Ordering goes through a public static `Comparator<Document>` that compares the numeric values with `Integer.compare`. I write it as an anonymous class. `Comparator.comparingInt` and lambdas would need a newer platform level than the rest of this file assumes, and `Integer.compare` has been available long enough. Being a static field, the comparator plays no part in serializing a `Document`. I could have made `Document` implement `Comparable` instead. That would tie a natural ordering to a class whose equality is identity, and equal positions would compare as zero while being different objects. A named comparator keeps the ordering an explicit choice of the caller.

The last piece is a static `visibleInOrder`. It takes a list and returns a new `ArrayList` with only the active entries, sorted by that comparator. `Collections.sort` is stable, so entries with the same position keep their list order. So do entries with no position, which all share the fallback value. That stability is what keeps locally built documents in the order they were added. Those documents all share the fallback, so their relative order comes straight from the input list. The method never modifies the list it receives. A null list gives an empty result, and null elements are skipped, so a partly filled list from the server does not break the comparator.

Here are two concrete runs. Take "2", "10" and "" with all flags empty. A string sort today gives "", "10", "2". `visibleInOrder` gives the "2" entry, then "10", then the unnumbered one. Now take one entry with `active` "0" and `sort_order` "1", and one with `active` "" and `sort_order` "5". Today both come back from the getters unchanged, and a caller that ignores the flag shows both with the first on top. With the new methods the first is dropped and only the second remains, with `getSortOrderValue` returning 5.

The existing uses keep working. `getActive`, `getSortOrder` and their setters return and store exactly what they did. Both constructors still leave the fields at "". `setupFragment`, `getIsReq`, `getCrop`, `getInput` and `getDocDesc` are untouched. `setIsReq("0")` in the profile test still behaves as before. No caller has to adopt the new methods, and the screens that step through documents can switch to `visibleInOrder` on their own schedule.

Comments need care. The header paragraph at the top of the file describes what the class interprets, so I extend it to mention the active flag, the numeric order and the visible list. The two fields get short notes explaining that they stay raw strings and how "" is read. The raw getters get notes pointing at the interpreting methods, so nobody goes back to comparing `sortOrder` as text.

I considered filtering and sorting inside the fragment or activity code instead. That would repeat the "" and "null" rules in every screen, while this class is already where those server quirks are settled for `doc_desc`, `crop`, `is_req` and `input`. Keeping the rules here also lets a plain unit test cover them without any Android view code.

A test should pin down several things. "2", "10" and "" come out in that numeric order. Two entries with equal or missing order keep their input order. "0", " FALSE " and "false" hide an entry, while "", null, "null" and "1" do not. "2.5" and "abc" give the fallback and `hasSortOrder` false. "2147483647" gives that same number but `hasSortOrder` true. The input list is unchanged after the call, and a null list gives an empty one.

@@ -4,7 +4,10 @@
  * turning absent, empty or literal "null" strings into null, "0" or "text". setupFragment builds
  * the screen fragment for this entry on its first call, choosing the location fragment or the
  * generic dynamic one by type. It caches that fragment in a transient field, so getFragment
- * returns null until setupFragment has run.
+ * returns null until setupFragment has run. The active and sort_order strings are also read
+ * here: isActive treats only an explicit "0" or "false" as hidden, getSortOrderValue turns the
+ * order into a number with unset or unreadable values last, and visibleInOrder gives the active
+ * entries of a list ordered by that number, keeping list order among ties.
  */
 package com.rennedex.partner.completeProfile.model;
 
@@ -15,9 +18,31 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Document implements Serializable {
+
+    /**
+     * Order value given to an entry whose sort_order is missing, empty, "null" or not a whole
+     * number, so such entries fall behind every numbered one.
+     */
+    public static final int SORT_ORDER_UNSET = Integer.MAX_VALUE;
+
+    /**
+     * Orders entries by the numeric value of sort_order, so "10" comes after "2" instead of
+     * before it as a plain string comparison would put it. Entries with the same value compare
+     * as equal, which leaves their relative order to the caller's list when used with a stable
+     * sort such as Collections.sort.
+     */
+    public static final Comparator<Document> SORT_ORDER_COMPARATOR = new Comparator<Document>() {
+        @Override
+        public int compare(Document first, Document second) {
+            return Integer.compare(first.getSortOrderValue(), second.getSortOrderValue());
+        }
+    };
 
     /**
      * Defaults to an empty string so an entry built by either constructor, which never sets it,
@@ -44,9 +69,17 @@
     @SerializedName("crop")
     @Expose
     private String crop = "";
+    /**
+     * Raw flag from the server. Left at "" by both constructors, which isActive reads as active,
+     * so locally built entries are always shown.
+     */
     @SerializedName("active")
     @Expose
     private String active = "";
+    /**
+     * Raw position from the server, kept as a string so the stored form is unchanged.
+     * getSortOrderValue gives its numeric value; "" from the constructors counts as unset.
+     */
     @SerializedName("sort_order")
     @Expose
     private String sortOrder = "";
@@ -178,6 +211,9 @@
         this.crop = crop;
     }
 
+    /**
+     * Returns the raw flag as received; use isActive to decide whether the entry is shown.
+     */
     public String getActive() {
         return this.active;
     }
@@ -186,6 +222,22 @@
         this.active = active;
     }
 
+    /**
+     * Reports whether the entry should be offered to the user. Only an explicit "0" or "false",
+     * in any letter case and ignoring surrounding spaces, hides it; an absent, empty or "null"
+     * flag, and any other value, counts as active. Unlike getIsReq, the field is left unchanged.
+     */
+    public boolean isActive() {
+        if (active == null)
+            return true;
+        String value = active.trim();
+        return !value.equals("0") && !value.equalsIgnoreCase("false");
+    }
+
+    /**
+     * Returns the raw position as received; compare entries with getSortOrderValue or
+     * SORT_ORDER_COMPARATOR, not with this string.
+     */
     public String getSortOrder() {
         return this.sortOrder;
     }
@@ -194,12 +246,65 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Numeric value of sort_order, e.g. "2" gives 2 and " 10 " gives 10. An absent, empty or
+     * "null" value, or one that is not a whole number such as "2.5", gives SORT_ORDER_UNSET.
+     * The field itself is left unchanged.
+     */
+    public int getSortOrderValue() {
+        Integer value = parseSortOrder();
+        return value != null ? value : SORT_ORDER_UNSET;
+    }
+
+    /**
+     * True when sort_order holds a whole number, letting callers tell an explicit position from
+     * the fallback, even when the server sends the same number as SORT_ORDER_UNSET.
+     */
+    public boolean hasSortOrder() {
+        return parseSortOrder() != null;
+    }
+
+    /**
+     * Parses sort_order after trimming spaces, giving null for an absent, empty, "null" or
+     * non-numeric value.
+     */
+    private Integer parseSortOrder() {
+        if (sortOrder == null)
+            return null;
+        String value = sortOrder.trim();
+        if (value.isEmpty() || value.equalsIgnoreCase("null"))
+            return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<FormValue> getFormValue() {
         return this.formValue;
     }
 
     public void setFormValue(List<FormValue> formValue) {
         this.formValue = formValue;
+    }
+
+    /**
+     * Builds the list of entries to present: the active ones from documents, ordered by
+     * SORT_ORDER_COMPARATOR. Entries with the same or no sort order keep the order they had in
+     * documents, since Collections.sort is stable. Null entries are skipped, a null list gives an
+     * empty one, and the given list is never modified.
+     */
+    public static List<Document> visibleInOrder(List<Document> documents) {
+        List<Document> visible = new ArrayList<>();
+        if (documents == null)
+            return visible;
+        for (Document document : documents) {
+            if (document != null && document.isActive())
+                visible.add(document);
+        }
+        Collections.sort(visible, SORT_ORDER_COMPARATOR);
+        return visible;
     }
 
     /**
